The password-help view model tests mostly pin down rejected input and say little about what happens once the user corrects it. The new password is checked with a single pair that fails both rules, so a check that always says no would pass. No case covers a second verification code replacing the first, or a registered user getting a code after a request for an unknown address was refused. Please cover these recoveries, show that password length and password match are judged independently, and confirm that a refused request sends nothing. All existing checks must stay.

The weak spot is clearest in the new password case. The only pair it sends is "short" and "other", and it expects both `hasAtLeastMinValidChars` and `passwordsMatched` to be false. If the use case returned false for both flags on every input, this test would still pass. Nothing here shows that a good password is ever accepted, and that acceptance is what the user needs in order to finish the step.

One pair that fails both rules also cannot tell the two rules apart. If the flags were swapped, or both were derived from one condition, "short" and "other" would still give false and false. The state exposes them as separate values, presumably so that the screen can show a separate hint for each, so the tests should treat them as independent.

Two rules with two outcomes each make four combinations, and I want all four. "short" with "other" stays as the pair that fails both. "short" with "short" should fail on length and pass on match. "LongEnough123" with "longenough123" should pass on length and fail on match. "LongEnough123" given twice should pass both.

The mismatching long pair differs only in letter case, and I choose it deliberately. Both strings have 13 characters, so a comparison of lengths would call them equal, and so would a comparison that ignores case. An exact comparison gives `passwordsMatched` as false. With "short" and "other", which also have equal lengths but share no such likeness, a case-insensitive comparison would go unnoticed.

The exact minimum length is not stated in these lines, so I do not test the boundary. I only rely on "short" being too short, which the present test already asserts, and on 13 letters and digits being enough, which is probably true of any reasonable minimum. That "short" given twice counts as a match is likewise an inference from the flag's name. If it turned out false, that would be worth knowing, because the user would be told that two identical entries differ.

All four pairs go through the same view model, one after the other, instead of each getting its own. A user edits the fields in place, so each check has to replace the result of the one before. With this order, a result stuck at the first answer fails on the second pair, where `passwordsMatched` must turn true. Repeating the dispatch and three assertions four times would bury the values, so a small helper, `assertNewPasswordCheck`, takes the pair and the two expected flags. It still asserts that `source` is `NewPasswordChangeSource.Password`, so that existing check now runs for every pair. Its messages name the pair, because otherwise a failure inside a shared helper would not say which input was wrong.

The verification code has a similar gap. Today " 123456 " is stored as "123456", and a blank code afterwards leaves it alone. An implementation that kept the first code and ignored every later one would pass that. A user who mistypes, or who asks for another code, has to be able to replace the stored one, so I follow with "654321 " and expect "654321". The trailing space also shows that trimming applies to the replacement.

A blank code that arrives first deserves a case too. The lines do not say whether `userProvidedCode` starts as null or as an empty string, and the test should not decide that. So I read the value before dispatching the blank code and expect the same value afterwards. This pins down that blank input changes nothing, without fixing the initial representation. Since the code and the password now each have several steps, they become two tests with names that say what each one covers.

For the refused request, the present test confirms that loading stops, that `codeSent` is false and that the message is "No account with this email". It never looks at the outbox. A server that answered with a refusal but still queued a code for "nobody@mail.example" would pass. Asserting that the outbox is empty closes that, and it uses the same `backend.service<AuthService>()` lookup that the first test depends on.

The more important question is what happens next. After a refusal the natural step is to correct the address and try again, and a view model that stayed blocked by the earlier failure would strand the user. The new case sends for "nobody@mail.example", waits for the failure, then sends for "tom@mail.example" and waits for `codeSent`. It expects the outbox keys to be exactly the second address and `isLoading` to be false. The first test already goes from a malformed name to a good one, but there the server is never asked about the malformed name, so recovery from a server refusal is a separate path.

Checking a name and then asking for a code is now needed three times across the two refusal tests, so `sendCodeTo` holds those two intents. I leave the first test's separate dispatches alone, because there the state between the two intents matters. In fact I use that gap: after "  tom@mail.example " is checked, `currentUser` should be non-null, which is the counterpart to the malformed name leaving it null. That needs one more JUnit import, `assertNotNull`.

There are limits I keep on purpose. I do not assert that `failure` becomes null after a successful retry, since nothing in these lines settles whether it is cleared or merely consumed through `get()`. I also keep the new cases on the public intents and `uiState`, as the present ones do, so that they do not depend on how the view model is built inside. The header comment summarises the rules covered, so it has to mention the separate password checks and the retry after a refusal, or it would undersell the class.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +30,9 @@
 
 // The two password-help steps' rules, with the app's account repository against the servers'
 // stand-in and a user signed up through the app: a user name is checked before a code is sent, the
-// code is trimmed and the new password checked, and a refused request ends in the failure state with
-// the server's message. The whole flow through the screens is in PasswordHelpFragmentTest.
+// code is trimmed, the new password's length and its repetition are checked separately, and a refused
+// request ends in the failure state with the server's message, after which another user name can
+// still get a code. The whole flow through the screens is in PasswordHelpFragmentTest.
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PasswordHelpViewModelTest {
@@ -54,6 +56,25 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // The whole first step: the user name is checked, then a code is asked for.
+    private fun sendCodeTo(userName: String) {
+        viewModel.dispatchIntent(PasswordHelpIntent.ValidateUserNameFormat(userName))
+        viewModel.dispatchIntent(PasswordHelpIntent.TrySendCode)
+    }
+
+    // Every pair goes through the test's one view model, so a result left over from the pair before
+    // is noticed.
+    private fun assertNewPasswordCheck(password: String, repeated: String, longEnough: Boolean, matched: Boolean) {
+        viewModel.dispatchIntent(
+            PasswordHelpIntent.ValidateNewPassword(NewPasswordChangeSource.Password, password, repeated)
+        )
+        val check = viewModel.uiState.value.newPasswordCheckResult
+        val pair = "\"$password\" and \"$repeated\""
+        assertEquals("length check of $pair", longEnough, check.hasAtLeastMinValidChars)
+        assertEquals("match check of $pair", matched, check.passwordsMatched)
+        assertEquals("source of $pair", NewPasswordChangeSource.Password, check.source)
+    }
+
     @Test
     fun codeIsSentOnlyForAUserNameThatPassedTheCheck() {
         val outbox = backend.service<AuthService>().outbox
@@ -70,6 +91,7 @@
 
         // Padded with spaces on purpose; the outbox key checked below is the bare address.
         viewModel.dispatchIntent(PasswordHelpIntent.ValidateUserNameFormat("  tom@mail.example "))
+        assertNotNull(viewModel.uiState.value.currentUser)
         viewModel.dispatchIntent(PasswordHelpIntent.TrySendCode)
         settle { viewModel.uiState.value.codeSent }
         // Exactly one entry, keyed by the trimmed address.
@@ -78,32 +100,57 @@
     }
 
     @Test
-    fun theCodeIsTrimmedAndTheNewPasswordChecked() {
+    fun theCodeIsTrimmedAndOnlyReplacedByAnotherCode() {
+        // A blank code is ignored from the start, whatever the state holds before any code.
+        val initialCode = viewModel.uiState.value.userProvidedCode
+        viewModel.dispatchIntent(PasswordHelpIntent.ProvideVerificationCode("   "))
+        assertEquals(initialCode, viewModel.uiState.value.userProvidedCode)
+
         viewModel.dispatchIntent(PasswordHelpIntent.ProvideVerificationCode(" 123456 "))
         // A blank code after a valid one does not replace it, so the stored code stays 123456.
         viewModel.dispatchIntent(PasswordHelpIntent.ProvideVerificationCode("   "))
         assertEquals("123456", viewModel.uiState.value.userProvidedCode)
 
-        // "short" fails the length check and does not match "other", so both checks fail; source
-        // records which field triggered the check.
-        viewModel.dispatchIntent(PasswordHelpIntent.ValidateNewPassword(NewPasswordChangeSource.Password, "short", "other"))
-        val check = viewModel.uiState.value.newPasswordCheckResult
-        assertFalse(check.hasAtLeastMinValidChars)
-        assertFalse(check.passwordsMatched)
-        assertEquals(NewPasswordChangeSource.Password, check.source)
+        // A corrected code does replace it, and is trimmed as well.
+        viewModel.dispatchIntent(PasswordHelpIntent.ProvideVerificationCode("654321 "))
+        assertEquals("654321", viewModel.uiState.value.userProvidedCode)
+    }
+
+    @Test
+    fun theNewPasswordsLengthAndRepetitionAreCheckedSeparately() {
+        // "short" fails the length check and does not match "other", so both checks fail.
+        assertNewPasswordCheck("short", "other", longEnough = false, matched = false)
+        assertNewPasswordCheck("short", "short", longEnough = false, matched = true)
+        // The two differ only in letter case, which is enough for them not to match.
+        assertNewPasswordCheck("LongEnough123", "longenough123", longEnough = true, matched = false)
+        assertNewPasswordCheck("LongEnough123", "LongEnough123", longEnough = true, matched = true)
     }
 
     @Test
     fun aRefusedRequestStopsLoadingAndKeepsTheError() {
         // A well-formed address with no account: the format check passes and the server refuses
         // the request.
-        viewModel.dispatchIntent(PasswordHelpIntent.ValidateUserNameFormat("nobody@mail.example"))
-        viewModel.dispatchIntent(PasswordHelpIntent.TrySendCode)
+        sendCodeTo("nobody@mail.example")
         settle { viewModel.uiState.value.failure != null }
         val state = viewModel.uiState.value
         assertFalse(state.isLoading)
         assertFalse(state.codeSent)
         // The failure carries the server's own message text.
         assertEquals("No account with this email", state.failure?.get()?.message)
+        // A refusal sends nothing.
+        assertTrue(backend.service<AuthService>().outbox.isEmpty())
+    }
+
+    @Test
+    fun aCodeCanStillBeSentAfterARefusedRequest() {
+        val outbox = backend.service<AuthService>().outbox
+        sendCodeTo("nobody@mail.example")
+        settle { viewModel.uiState.value.failure != null }
+
+        // The user corrects the address on the same screen, so the same view model has to go on.
+        sendCodeTo("tom@mail.example")
+        settle { viewModel.uiState.value.codeSent }
+        assertEquals(setOf("tom@mail.example"), outbox.keys)
+        assertFalse(viewModel.uiState.value.isLoading)
     }
 }
